When the ball bounces off any wall, every collision flag between every pair of bodies is cleared. A ball or player that is still overlapping another body, but already moving away from it, then gets resolved a second time. That swaps their velocities back so they drive into each other again, which shows up as sticking or jittering. A wall bounce by the ball should only re-arm collisions that involve the ball. A touching pair that is already separating should never have velocities exchanged. Genuine impacts must resolve exactly as they do now.

Today, whenever the ball reflects off the left, right, top or bottom wall, the same loop runs over movable. It zeroes every entry of every body's collision array. The comment over the first copy explains the intent: bodies still touching should be resolvable again. In HandleIntersect the only guard against resolving a pair twice is that flag. If the distance test says the two overlap and collision[other.ID] is 0, the elastic exchange runs unconditionally. Nothing checks whether the two are actually closing on each other.

Those two facts combine badly. Positions are never pushed apart after an exchange, so a pair usually stays overlapping for a step or more while it separates. During that time the flag is the only thing holding off a second exchange. A wall bounce reverses only one velocity component, vx for the side walls and vy for the top and bottom. So the ball can easily still be moving away from a player it touches when the loop wipes the flag. On the next HandleIntersect call the exchange runs again on a separating pair.

Take a concrete case. The ball (m 0.5) sits at x 100 and a player (m 1.0) at x 119, with both radii 10. The distance of 19 is inside 20. v_n is then (19, 0), so v_un is (1, 0). The ball has vx -3 and the player is at rest, so v1n is -3 and v2n is 0; they are parting. After a top-wall bounce clears the flag, the present code computes v1nPrime = (-3·(0.5-1) + 0)/1.5 = 1.0 and v2nPrime = (0 + 2·0.5·(-3))/1.5 = -2.0. The ball turns toward the player and the player turns toward the ball. Under the new lines, v1n of -3 is not greater than v2n of 0, so nothing is exchanged. Both keep -3 and 0, and both flags stay 0.

The normal direction v_un points from this ball towards other. The gap between them is closing exactly when the ball's normal speed exceeds the other's, so v1n > v2n is the test. I compute v_n, v_un, v1n and v2n first. The flags are set and the rest of the exchange runs only when that test holds. If the pair is touching but separating, I leave both flags at 0 on purpose. Then, if something later turns one of them back while they still overlap, the next call resolves it normally instead of being blocked. The existing "doublecollision" branch stays attached to the flag test, as before.

An approaching pair must come out exactly as today. With the ball at vx 3 and the player at rest, v1n is 3 and v2n is 0, so the test passes. The formulas are untouched, giving v1nPrime = (3·(-0.5))/1.5 = -1.0 and v2nPrime = 2·0.5·3/1.5 = 2.0. The tangential parts are still carried over unchanged, only re-indented inside the new condition.

The second half concerns the wall loop. A bounce by the ball changes only the ball's velocity. So there is no reason to clear the flags between two players. Clearing them lets those pairs be re-resolved while overlapping as well. Their resolution probably goes through the parent class's own HandleIntersect, and that probably uses the same flag-only gate. It is therefore exposed to the same reversal, and the fix in this class does not reach it. In all four branches I narrow the loop so it clears only the two entries that tie the ball to each body: collision[flickp.ID] on the ball and flickp.collision[ID] on the other. This is the same indexing HandleIntersect already uses. The ball is created with ID 0, so on each player that is entry 0. If the ball is itself in movable, the loop merely zeroes its own self entry, which is harmless.

I considered dropping the wall reset altogether, since the approach test now carries most of the load. But a pair that was flagged on impact keeps its flag until the bodies stop overlapping. If the ball bounces off a wall straight back into that player while still touching it, the impact would be skipped, with only "doublecollision" printed. Keeping the reset, limited to the ball's pairs, preserves that case. I also considered pushing overlapping bodies apart along the normal. That moves positions, can shove the ball through a wall or a goal post, and is a much larger behavioural change than this fix needs.

If the two centres coincide, v_n is a zero vector and the unit vector is probably undefined. The comparison would then probably come out false and skip the exchange. I make no claim beyond that, and it is not what this change is for. The comment on the first wall branch describes the old clear-everything behaviour, so it has to be rewritten for the narrower reset. The HandleIntersect comment about only this ball's flag being checked stays true.

A test should pin down four things. A touching pair with v1n below v2n keeps its velocities and unset flags. An approaching pair gets the same velocities as now, -1.0 and 2.0 in the example above. A wall bounce sets the ball-to-player entries to 0. A wall bounce leaves a player-to-player flag of 1 untouched.

@@ -38,13 +38,14 @@
                 x -= (t*vx - megtett);
                 vx = -vx;
                 fal = true;
-                // After any wall bounce every pair's collision flag is cleared, so bodies still
-                // touching can be resolved again.
+                // After any wall bounce the flags between this ball and every other body are
+                // cleared, so a body the ball still touches can be resolved again if the bounce
+                // turns the ball back into it. Pairs without the ball keep their flags, since the
+                // bounce does not change their velocities.
                 for(int i = 0;i < movable.size();i++){
                     FlickPlayer flickp = (FlickPlayer)movable.elementAt(i);
-                    for(int j = 0;j < flickp.collision.length;j++){
-                        flickp.collision[j] = 0; 
-                    }
+                    collision[flickp.ID] = 0;
+                    flickp.collision[ID] = 0;
                 }
             }
             if(x-r+t*vx <= gconfig.left && vx < 0){
@@ -55,9 +56,8 @@
                 fal = true;
                 for(int i = 0;i < movable.size();i++){
                     FlickPlayer flickp = (FlickPlayer)movable.elementAt(i);
-                    for(int j = 0;j < flickp.collision.length;j++){
-                        flickp.collision[j] = 0; 
-                    }
+                    collision[flickp.ID] = 0;
+                    flickp.collision[ID] = 0;
                 }
             }
             // The top wall only reflects outside the goal mouth, from kapubal+r/2 to kapujobb-r/2.
@@ -70,9 +70,8 @@
                 fal = true;
                 for(int i = 0;i < movable.size();i++){
                     FlickPlayer flickp = (FlickPlayer)movable.elementAt(i);
-                    for(int j = 0;j < flickp.collision.length;j++){
-                        flickp.collision[j] = 0; 
-                    }
+                    collision[flickp.ID] = 0;
+                    flickp.collision[ID] = 0;
                 }
             }
             if(y+r+t*vy >= gconfig.bottom && vy > 0 && (x <= gconfig.kapubal+r/2 || x >= gconfig.kapujobb-r/2)){
@@ -83,9 +82,8 @@
                 fal = true;
                 for(int i = 0;i < movable.size();i++){
                     FlickPlayer flickp = (FlickPlayer)movable.elementAt(i);
-                    for(int j = 0;j < flickp.collision.length;j++){
-                        flickp.collision[j] = 0; 
-                    }
+                    collision[flickp.ID] = 0;
+                    flickp.collision[ID] = 0;
                 }
             }
 
@@ -156,27 +154,32 @@
             // Only this ball's own flag is checked. If the pair is already flagged while still
             // overlapping, velocities are left as they are.
             if(collision[other.ID] == 0){
-                collision[other.ID] = 1;
-                other.collision[ID] = 1;
                 Vector2D v_n = new Vector2D(other.x - x , other.y - y);
                 Vector2D v_un = v_n.Unit();
-                Vector2D v_ut = new Vector2D(-v_un.y , v_un.x);
                 double v1n = v_un.Dot(new Vector2D(vx , vy));
-                double v1t = v_ut.Dot(new Vector2D(vx , vy));
                 double v2n = v_un.Dot(new Vector2D(other.vx , other.vy));
-                double v2t = v_ut.Dot(new Vector2D(other.vx , other.vy));
-                double v1tPrime = v1t;
-                double v2tPrime = v2t;
-                double v1nPrime = (v1n*(m-other.m) + 2.0*other.m*v2n)/(m+other.m);
-                double v2nPrime = (v2n*(other.m-m) + 2.0*m*v1n)/(m+other.m);
-                Vector2D v_v1nPrime = v_un.MultiplyByScalar(v1nPrime);
-                Vector2D v_v1tPrime = v_ut.MultiplyByScalar(v1tPrime);
-                Vector2D v_v2nPrime = v_un.MultiplyByScalar(v2nPrime);
-                Vector2D v_v2tPrime = v_ut.MultiplyByScalar(v2tPrime);
-                vx = v_v1nPrime.x + v_v1tPrime.x;
-                vy = v_v1nPrime.y + v_v1tPrime.y;
-                other.vx = v_v2nPrime.x + v_v2tPrime.x;
-                other.vy = v_v2nPrime.y + v_v2tPrime.y;
+                // v_un points from this ball to other, so v1n > v2n means the gap is closing. A
+                // pair that touches but already moves apart, as after a wall bounce cleared its
+                // flags, is left unflagged so it can still be resolved if it turns back.
+                if(v1n > v2n){
+                    collision[other.ID] = 1;
+                    other.collision[ID] = 1;
+                    Vector2D v_ut = new Vector2D(-v_un.y , v_un.x);
+                    double v1t = v_ut.Dot(new Vector2D(vx , vy));
+                    double v2t = v_ut.Dot(new Vector2D(other.vx , other.vy));
+                    double v1tPrime = v1t;
+                    double v2tPrime = v2t;
+                    double v1nPrime = (v1n*(m-other.m) + 2.0*other.m*v2n)/(m+other.m);
+                    double v2nPrime = (v2n*(other.m-m) + 2.0*m*v1n)/(m+other.m);
+                    Vector2D v_v1nPrime = v_un.MultiplyByScalar(v1nPrime);
+                    Vector2D v_v1tPrime = v_ut.MultiplyByScalar(v1tPrime);
+                    Vector2D v_v2nPrime = v_un.MultiplyByScalar(v2nPrime);
+                    Vector2D v_v2tPrime = v_ut.MultiplyByScalar(v2tPrime);
+                    vx = v_v1nPrime.x + v_v1tPrime.x;
+                    vy = v_v1nPrime.y + v_v1tPrime.y;
+                    other.vx = v_v2nPrime.x + v_v2tPrime.x;
+                    other.vy = v_v2nPrime.y + v_v2tPrime.y;
+                }
             }
             else{
                 System.out.println("doublecollision");
